Make the marker clouds on the panorama follow the current markers. Today, replacing the markers on a displayed panorama leaves the old clouds frozen on top of it. Rebuilding with the same cloud creator can leave a marker with no cloud at all, because its earlier view still counts as present. New clouds also sit in the top-left corner until they are first positioned.

Clouds of dropped markers should disappear, rebuilt panoramas should show their clouds again, clicks should report the current marker, and a cloud should be seen only at its marker. The public methods stay as they are.

Cloud views come into being in the updatePos callback. The first call for a marker id finds no entry in cloudCreator.viewHashMap, so it calls createCloud, attaches a click listener and puts the view into mMarkerLayout. Every later call reads the view back from that map and moves it if its height is non-zero. The map therefore answers two questions at once: whether a view exists for the id, and whether that view sits on the overlay currently in use.

Those two answers drift apart in both directions. When markers are replaced, setMarkers clears rawMarkers, appends the converted ones and passes the list to the GL view, but nothing there touches mMarkerLayout. The cloud of a dropped marker keeps its last translation and scale and hangs over the scene while the panorama turns beneath it. It still takes clicks too, and reports a marker that is no longer listed.

The other direction is a rebuild. startRender empties the overlay, and startRendering later makes a fresh FrameLayout, yet the creator's map is left alone. setObjectResource passes the same creator back in. If a raw marker with an id already in the map comes round again, containsKey is true, the creation branch is skipped, and the view is positioned without ever being put on the new layout.

Take raw markers A and B on screen, followed by setRawMarkers with B and C. Under the present lines the overlay ends up with three views: A frozen, B moving, C new. With the new lines the sync step looks up A in the current list, finds nothing, and takes its view off the layout and out of the creator's map. B is found and equal, so its view stays put, and C is created on its first callback. The overlay holds two views.

Now take raw marker A displayed, then setObjectResource, then setRawMarkers with the same A. At present the map still holds A's id, so the callback goes straight to the positioning branch on a view with no parent and nothing appears. In the new flow, startRender clears the overlay, which also drops A from the creator's map. The next callback for A finds no tracked cloud, asks the creator for one and attaches it.

The direct remedy would be to call removeAllViews on the overlay whenever markers change. That alone makes things worse, because the map would still claim every id and no surviving marker would be attached again. Wiping the whole map as well would work, but it would rebuild clouds whose markers have not changed. I prefer to record which clouds this overlay owns and compare them with rawMarkers, so that only the differences are touched.

That record gets its own home, a private inner class MarkerOverlay that owns the layout and a map from id to cloud. Each cloud remembers its raw marker, its view and the creator that made it. The creator matters because cloudCreator is a public var: a caller can assign another one while a panorama is showing. Today that stacks a second view over the first. Remembering the creator lets the overlay swap the old cloud for one from the new creator, and clean the right map.

Matching is by id first and then by equality. If the same id arrives with a raw marker that is not equal to the old one, the cloud is recreated, since its view was built from the old content. If they are equal, the view stays and the stored marker is refreshed, so the click listener reads the current instance when clicked and not the one captured at creation. Whether separate raw markers ever compare equal depends on their class; if they don't, the cost is a recreated view, not a wrong one.

Callbacks reach the UI thread in batches through runOnUiThread, so a batch queued before a marker change can run after it. Without care, a late callback for a dropped marker would bring its cloud straight back. The overlay therefore creates a cloud only when the id is in rawMarkers. A late batch from a previous GL view is the same problem one level up, so the listener keeps the overlay it was made for and does nothing once markerOverlay is a different one. The list is scanned only when no usable cloud is tracked, so a marker that already has its cloud costs hash lookups per callback.

A fresh view also has a short awkward moment. It is attached without a translation, and positioning waits for a non-zero height, so it shows at the overlay's origin until a later callback. I park new views one display width to the right. Toggling visibility would also hide them, but the creator may well manage visibility itself, and I would have to restore whatever it chose. Translation is overwritten by positioning anyway, so nothing needs undoing, and the view is still measured.

The positioning arithmetic moves as it is. On a 1080-wide view, an x of 0 still gives a left of 540, and a scale of 0.25 still gives a coefficient of 2. With a height of 100 and a coefficient of 0.5, the top margin stays at -75. The condition also survives: a cloud with zero height is neither moved nor allowed to start the containment check.

That check needs a small follow-up. It reposts itself every INTERVAL ms until the view is detached, which made sense when clouds never went away. Once they can, there is nothing to check when the last one is gone, so it stops then and also on a rebuild, and the next positioned cloud restarts it. Starting and stopping become two small functions, which onDetachedFromWindow and the overlay share. The comments on runnable and runnableRunning have to say so.

Two things about the creator still deserve a check. Taking an entry out of viewHashMap assumes the map is mutable, which its name suggests and which createCloud probably relies on. The same map is handed to the GL view through setViews, so I would confirm that it is not iterated on the rendering thread; it probably already changes on the UI thread as clouds are created. As for callers, a detail fragment finds the panorama by its view id and a binding class exposes it as a field, and neither depends on how the overlay is built.

Tests should pin down the overlay's children. Going from A and B to B and C leaves exactly two views, with B's the same instance when the same raw marker is passed. A rebuild with the same creator and marker attaches a cloud again. A late callback for a dropped marker creates nothing. A click after an equal replacement delivers the replacement. An empty marker list leaves no clouds and no pending check, and a newly attached cloud has a translation of one display width until it is positioned.

@@ -4,8 +4,9 @@
  * Loading runs in a main-dispatcher coroutine unless a drawable is already cached. Once loaded,
  * the view creates a PanoramaGLSurfaceView, converts Markers into the shared rawMarkers list, and
  * stacks a transparent overlay above the GL view. The renderer's position callbacks create each
- * cloud view on their first call and move and scale it on later calls, and they also start a
- * periodic containment check that onDetachedFromWindow stops.
+ * cloud view on their first call and move and scale it on later calls. MarkerOverlay keeps those
+ * clouds in step with rawMarkers, so a cloud goes away together with its marker. Positioned clouds
+ * also start a periodic containment check, which stops on detach or when no cloud is left.
  */
 package pl.norririo.library.panorama_view
 
@@ -70,7 +71,11 @@
      */
     var drawable: Drawable? = null
 
-    private var mMarkerLayout: FrameLayout? = null
+    /**
+     * Overlay of the panorama being shown; null from the start of a rebuild until the GL view
+     * exists.
+     */
+    private var markerOverlay: MarkerOverlay? = null
 
     var cloudCreator: CloudCreator = BaseCloudCreator(context)
 
@@ -88,13 +93,13 @@
     private val INTERVAL = 400
     private val downloadHandler = Handler()
     /**
-     * Prevents posting runnable twice; it is reset on detach, so the next positioned marker
-     * restarts the check.
+     * Prevents posting runnable twice; stopContainmentCheck resets it, so the next positioned
+     * marker restarts the check.
      */
     private var runnableRunning = false
 
     /**
-     * Calls checkIfContains every INTERVAL ms by reposting itself, until onDetachedFromWindow
+     * Calls checkIfContains every INTERVAL ms by reposting itself, until stopContainmentCheck
      * removes it.
      */
     private val runnable = object : Runnable {
@@ -139,7 +144,8 @@
      */
     private fun startRender(cloudCreator: CloudCreator) {
         this.cloudCreator = cloudCreator
-        mMarkerLayout?.removeAllViews()
+        markerOverlay?.clear()
+        markerOverlay = null
         removeAllViews()
 
         rawMarkers.clear()
@@ -213,6 +219,23 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         downloadJob?.cancel()
+        stopContainmentCheck()
+    }
+
+    /**
+     * Does nothing when the check is already running.
+     */
+    private fun startContainmentCheck() {
+        if (!runnableRunning) {
+            downloadHandler.postDelayed(runnable, INTERVAL.toLong())
+            runnableRunning = true
+        }
+    }
+
+    /**
+     * Used on detach and whenever no cloud is left to check.
+     */
+    private fun stopContainmentCheck() {
         downloadHandler.removeCallbacks(runnable)
         runnableRunning = false
     }
@@ -246,68 +269,22 @@
      */
     private fun startRendering() {
         addView(mPanoramaGLSurfaceView)
-        mMarkerLayout = FrameLayout(context)
-        val frameLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        mMarkerLayout?.layoutParams = frameLayoutParams
-        addView(mMarkerLayout)
-        mMarkerLayout?.setBackgroundColor(Color.TRANSPARENT)
+        val overlay = MarkerOverlay()
+        markerOverlay = overlay
+        addView(overlay.layout)
 
         mPanoramaGLSurfaceView?.setRawMarkers(rawMarkers)
         mPanoramaGLSurfaceView?.setViews(cloudCreator.viewHashMap)
-        mPanoramaGLSurfaceView?.setMarkerLayout(mMarkerLayout)
+        mPanoramaGLSurfaceView?.setMarkerLayout(overlay.layout)
 
         mPanoramaGLSurfaceView?.setUpdatePosListener(object : GameRenderer.OnUpdatePosListener {
 
-            // The first call for a marker id creates its cloud view and adds it to the overlay.
-            // Later calls position the view only once it has been measured, meaning its height is
-            // non-zero.
+            // A batch posted by an earlier GL view may still arrive after a rebuild; it is ignored
+            // because its overlay is no longer the current one.
             override fun updatePos(pos: FloatArray, rawMarker: RawMarker, scale: Float) {
-                cloudCreator.setScale(scale)
-
-                val newImageWidth = pos[0]
-                val newImageHeight = pos[1]
-                // For example, scale 1 gives 0.5 and scale 0.25 gives 2.
-                val renderedCoefScale: Float = 0.5f / scale
-
-                val markerView: View?
-                if (!cloudCreator.viewHashMap.containsKey(rawMarker.id)) {
-                    markerView = cloudCreator.createCloud(rawMarker).also {
-                        it.setOnClickListener {
-                            onCloudClick?.invoke(rawMarker)
-                        }
-                    }
-                    mMarkerLayout?.addView(markerView)
-                } else {
-                    markerView = cloudCreator.viewHashMap[rawMarker.id]
-                    if (markerView != null && markerView.height != 0) {
-                        markerView.let {
-                            val panoramaWidth = mPanoramaGLSurfaceView?.width ?: 0
-                            val panoramaHeight = mPanoramaGLSurfaceView?.height ?: 0
-
-                            // Maps pos from the -1..1 range to pixels; for example, x 0 on a
-                            // 1080-wide view gives left 540.
-                            val left = (panoramaWidth * (newImageWidth + 1.0f) / 2).toInt()
-                            val top = (panoramaHeight * (newImageHeight + 1.0f) / 2).toInt()
-                            val leftMargin = -it.width / 2
-                            // Raises the view by its full height so its bottom sits on the point,
-                            // corrected for scaling about its center. For example, height 100 with
-                            // coefficient 0.5 gives -100 + 25 = -75.
-                            val topMargin =
-                                -it.height + ((1 - renderedCoefScale) * it.height / 2).toInt()
-                            it.translationX = (left + leftMargin).toFloat()
-                            // The vertical axis is flipped because top is measured from the bottom
-                            // edge.
-                            it.translationY = (panoramaHeight - top + topMargin).toFloat()
-                            it.scaleX = renderedCoefScale
-                            it.scaleY = renderedCoefScale
-                        }
-
-                        // The containment check starts only after some marker has been positioned.
-                        if (!runnableRunning) {
-                            downloadHandler.postDelayed(runnable, INTERVAL.toLong())
-                            runnableRunning = true
-                        }
-                    }
+                if (markerOverlay === overlay) {
+                    cloudCreator.setScale(scale)
+                    overlay.update(rawMarker, pos, scale)
                 }
             }
 
@@ -338,11 +315,21 @@
             val point2D = recalculatePointPosition.calculateByScale(marker.x, marker.reversedY)
             rawMarkers.add(BaseRawMarker(marker.name, point2D, itemId = marker.itemId))
         }
+        applyRawMarkers()
+        mPanoramaGLSurfaceView?.setNorthRotation(northRotation)
+    }
+
+    /**
+     * Hands the current raw markers to the GL view and drops the clouds that no longer match them.
+     */
+    private fun applyRawMarkers() {
         mPanoramaGLSurfaceView?.setRawMarkers(rawMarkers)
-        mPanoramaGLSurfaceView?.setNorthRotation(northRotation)
-    }
-
-    /**
+        markerOverlay?.sync()
+    }
+
+    /**
+     * Replaces the displayed markers; clouds of markers that are no longer listed disappear.
+     *
      * @param northOffset - North offset as a fraction of a full turn
      * @param markers - List of markers to display on the panorama
      */
@@ -364,10 +351,10 @@
         // clears it.
         this.rawMarkers = rawMarkers.toMutableList()
         drawable?.also {
-            mPanoramaGLSurfaceView?.setRawMarkers(this.rawMarkers)
+            applyRawMarkers()
         } ?: run {
             if (photoLoaded) {
-                mPanoramaGLSurfaceView?.setRawMarkers(this.rawMarkers)
+                applyRawMarkers()
             }
         }
     }
@@ -390,4 +377,133 @@
         this.objectResource = objectResource
         startRender(cloudCreator)
     }
+
+    /**
+     * A cloud view on the overlay, with the marker it stands for and the creator that made it.
+     */
+    private class MarkerCloud(
+        var rawMarker: RawMarker,
+        val view: View,
+        val cloudCreator: CloudCreator
+    )
+
+    /**
+     * Transparent layer above the GL view that holds one cloud per raw marker. It records which
+     * clouds it owns, because the creator's viewHashMap alone does not tell whether a view is
+     * attached here or whether its marker is still wanted.
+     */
+    private inner class MarkerOverlay {
+
+        val layout = FrameLayout(context).also {
+            it.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            it.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
+         * Clouds attached to layout, keyed by raw marker id.
+         */
+        private val clouds = mutableMapOf<Any?, MarkerCloud>()
+
+        /**
+         * Removes the clouds whose marker is gone or has changed. A changed marker gets a new
+         * cloud on its next position callback.
+         */
+        fun sync() {
+            clouds.values.toList().forEach { cloud ->
+                val current = rawMarkers.firstOrNull { it.id == cloud.rawMarker.id }
+                if (current != null && current == cloud.rawMarker) {
+                    cloud.rawMarker = current
+                } else {
+                    remove(cloud)
+                }
+            }
+            if (clouds.isEmpty()) {
+                stopContainmentCheck()
+            }
+        }
+
+        /**
+         * Removes every cloud, also from its creator, so a rebuild with the same creator starts
+         * with fresh views.
+         */
+        fun clear() {
+            clouds.values.toList().forEach { remove(it) }
+            layout.removeAllViews()
+            stopContainmentCheck()
+        }
+
+        /**
+         * The first call for a marker creates its cloud. Later calls position the cloud only once
+         * it has been measured, meaning its height is non-zero.
+         */
+        fun update(rawMarker: RawMarker, pos: FloatArray, scale: Float) {
+            val cloud = clouds[rawMarker.id]
+            if (cloud != null && isInUse(cloud)) {
+                if (cloud.view.height != 0) {
+                    position(cloud.view, pos, scale)
+                    // The containment check starts only after some marker has been positioned.
+                    startContainmentCheck()
+                }
+            } else {
+                cloud?.let { remove(it) }
+                // A late callback may name a marker that has been dropped; it gets no cloud.
+                rawMarkers.firstOrNull { it.id == rawMarker.id }?.let { add(it) }
+            }
+        }
+
+        /**
+         * False once another creator has been set or the creator has dropped the view itself.
+         */
+        private fun isInUse(cloud: MarkerCloud): Boolean {
+            return cloud.cloudCreator === cloudCreator &&
+                    cloudCreator.viewHashMap.containsKey(cloud.rawMarker.id)
+        }
+
+        private fun add(rawMarker: RawMarker) {
+            val view: View =
+                cloudCreator.viewHashMap[rawMarker.id] ?: cloudCreator.createCloud(rawMarker)
+            val cloud = MarkerCloud(rawMarker, view, cloudCreator)
+            view.setOnClickListener {
+                onCloudClick?.invoke(cloud.rawMarker)
+            }
+            // Keeps the cloud out of sight until it has been measured and positioned.
+            view.translationX = resources.displayMetrics.widthPixels.toFloat()
+
+            // A view the creator already held may still sit in an older overlay.
+            (view.parent as? ViewGroup)?.removeView(view)
+            layout.addView(view)
+            clouds[rawMarker.id] = cloud
+        }
+
+        private fun remove(cloud: MarkerCloud) {
+            clouds.remove(cloud.rawMarker.id)
+            cloud.cloudCreator.viewHashMap.remove(cloud.rawMarker.id)
+            layout.removeView(cloud.view)
+        }
+
+        private fun position(view: View, pos: FloatArray, scale: Float) {
+            // For example, scale 1 gives 0.5 and scale 0.25 gives 2.
+            val renderedCoefScale: Float = 0.5f / scale
+            val panoramaWidth = mPanoramaGLSurfaceView?.width ?: 0
+            val panoramaHeight = mPanoramaGLSurfaceView?.height ?: 0
+
+            // Maps pos from the -1..1 range to pixels; for example, x 0 on a 1080-wide view gives
+            // left 540.
+            val left = (panoramaWidth * (pos[0] + 1.0f) / 2).toInt()
+            val top = (panoramaHeight * (pos[1] + 1.0f) / 2).toInt()
+            val leftMargin = -view.width / 2
+            // Raises the view by its full height so its bottom sits on the point, corrected for
+            // scaling about its center. For example, height 100 with coefficient 0.5 gives
+            // -100 + 25 = -75.
+            val topMargin = -view.height + ((1 - renderedCoefScale) * view.height / 2).toInt()
+            view.translationX = (left + leftMargin).toFloat()
+            // The vertical axis is flipped because top is measured from the bottom edge.
+            view.translationY = (panoramaHeight - top + topMargin).toFloat()
+            view.scaleX = renderedCoefScale
+            view.scaleY = renderedCoefScale
+        }
+    }
 }
